On the Scitex jobs list, the back key and the toolbar up arrow ignore the search state. If the search bar is open, or a search query is filtering the list, pressing back leaves the whole screen. The user loses their place and has to come back in from the jobs summary. Going back should undo the search state one step at a time instead. The first press closes an open search bar, the next clears an active query and shows the full list again, and only then does back leave the screen. When no search is open or active, back should work exactly as it does today.

Today the search flow has two pieces of state. One is whether the footer search bar is expanded, which `searchBarLayout.isFabExpanded()` reports. The other is the query held in `viewModel.searchQuery`, which `setData` treats as a filter whenever it is non-empty. The only ways out of either are explicit taps. Submitting a query collapses the bar through `search`, and the clear button sets an empty query. Nothing in the activity overrides back handling. `onOptionsItemSelected` handles only the info button and passes everything else, including `android.R.id.home`, to the superclass. A back press therefore takes the default path, and so, most likely, does an up press.

The behaviour I want is layered. If the bar is expanded, collapse it and hide the keyboard. Otherwise, if a query is active, clear it. Otherwise do whatever back did before. Take a bar left open after "abc" has already been applied. Today a single back press leaves the screen. With the change, the first press collapses the bar, the second clears "abc" so the next data emission hides `searchHeaderContainer` and shows the unfiltered list, and the third leaves. With no bar open and no query, the first press leaves, the same as now.

I put this logic in one private helper that returns whether it consumed the press. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `onOptionsItemSelected` checks `android.R.id.home` through the same helper before falling through to `super`. The superclass probably handles up either by finishing or by calling `onBackPressed`. In the first case my branch is what makes up behave like back. In the second it is harmless, because the helper already ran and returned true, and `super` is never reached.

To know whether the bar actually collapsed, I change `hideSearchBar` to return a boolean instead of void. It is private. `search` and `onFilterClicked` call it and ignore the result, so their behaviour stays the same. I considered checking `isFabExpanded()` separately in the helper, but that would duplicate the test that `hideSearchBar` already makes right before `slideOutFab()`.

Clearing the query should go through exactly what the clear button does: empty the input field, then call `search("")`, which hides the bar and keyboard and sets the empty query on the view model. I move the body of `onClearSearchButton` into a private `clearSearch` method and have the button call it. The button keeps its public name and its `@OnClick` binding, since the generated binding calls `target.onClearSearchButton()`.

The main edge case is a press that is consumed but changes nothing, which would trap the user on the screen. The clear step is guarded the same way the button is, on `filterInputField != null`. The helper therefore tests that condition together with `TextUtils.isEmpty(viewModel.searchQuery.getValue())`, so it only claims the press when clearing will really happen. A null query counts as no filter, matching how `setData` computes `isFiltered`. Another case is a bar that is open while no query has ever been applied. Collapsing it consumes that press, and the next press leaves, because the query is empty. Collapsing does not submit the text typed into the field. Back is not a confirm action, and whatever the user typed stays in the field for the next time the bar opens.

Nothing else needs adjusting. The filter dialog, paging, and the error and loading routing all go through separate paths. The segment observer still only clears the input text. The class-level Javadoc describes the search role of the activity, so I extend it with one sentence saying that back and up leave the search state before leaving the screen. That way the comment does not understate what the activity now does.

A test should start the list screen and expand the search bar, then send back and assert that the activity is not finishing and the bar is collapsed. It should then set a query such as "abc" on the view model, send back, and assert the query is empty and the activity is still alive. A final back press should finish it. A second case should press back with no search state at all and expect the activity to finish on the first press. A last case should press up while a query is active and expect it to clear the query, the same as back.

@@ -62,6 +62,7 @@
 /**
 * Activity which displays a list of jobs based on the jobs' segment and time period.
 * It also serves the function of performing search actions with list filtering.
+* Back and up leave the search state (open search bar, then active query) before leaving the screen.
 **/
 public class ScitexJobsListActivity extends BaseActivity {
 
@@ -233,6 +234,10 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.info_button) {
             ScitexJobsInfoTooltipUtils.displayJobsInfoTooltip(this);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && navigateBackFromSearch()) {
+            // The up arrow steps out of the search state first, the same way the back key does.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -349,6 +354,10 @@
 
     @OnClick(R.id.clear_search_button)
     public void onClearSearchButton() {
+        clearSearch();
+    }
+
+    private void clearSearch() {
         if (filterInputField != null) {
             // Clears the field and submits an empty query, which hides the filtering header on the
             // next data emission.
@@ -365,9 +374,35 @@
         viewModel.setSearchQuery(query);
     }
 
-    private void hideSearchBar() {
+    private boolean hideSearchBar() {
         if (searchBarLayout.isFabExpanded()) {
             searchBarLayout.slideOutFab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back out of the search state one level at a time: an open search bar is collapsed
+     * first, then an active query is cleared. Returns false when there is nothing to undo, so the
+     * caller can leave the screen as before.
+     */
+    private boolean navigateBackFromSearch() {
+        if (hideSearchBar()) {
+            HPUIUtils.hideSoftKeyboard(this, filterInputField);
+            return true;
+        }
+        if (filterInputField != null && !TextUtils.isEmpty(viewModel.searchQuery.getValue())) {
+            clearSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackFromSearch()) {
+            super.onBackPressed();
         }
     }
 
